Parsing a server address reply is slower than it needs to be whenever the reply leaves out one of its keys. Each missing "ret", "said" or "addresses" key currently costs a thrown and caught JSONException. The address list also starts at default capacity and regrows as entries arrive, and writing the object back walks the list through an iterator. Saved addresses are re-read from preferences and every network reply goes through this code, so the cheap case should stay cheap. The parsed and written values, including the stop-at-first-null rule and the ClassCastException for non-String entries, must stay exactly as they are.

Today fromJson reads each of the three keys by calling the throwing getter inside its own try block with an empty catch. That is correct, but it means a key that is simply absent is handled on the exception path. Constructing a JSONException captures a stack trace, which is far more expensive than a map lookup. A reply like {"ret":"0"} throws and swallows two exceptions just to leave serverId and the list at their defaults. fromJson is what the configuration code runs on the saved preference string, and the network worker runs it on each reply object, so this cost is paid often.

The address loop has smaller costs of the same kind. It calls array.isNull(i) until it returns true, and org.json's isNull is true for an index past the end. So for a fully populated array the loop makes one extra probe beyond the last element, and it never knows the length up front. The entries go into the default ArrayList created by the field initializer, which starts small and grows by copying as more addresses arrive.

My plan is to check json.has(key) before each read, so that an absent key returns immediately without an exception. For "ret" and "said" I will put this in a small private static helper that returns null when the key is missing, and also null when getString throws. null is the default of both fields, so the result matches the current behaviour where a failed read leaves the field untouched. For "addresses" I check has once and return early when it is missing. When it is present, I read the array, take array.length() once, replace the list with an ArrayList sized to that length, and loop while i < length && !array.isNull(i).

I do not switch to optString or opt plus an instanceof String check. That would be the obvious exception-free route, but org.json implementations disagree on what getString does with a non-String value: some coerce it, others throw. Keeping getString as the actual reader preserves whatever the library in use does today, including what happens for an explicit JSON null under "ret". The has() guard only short-circuits the case where getString would certainly throw, so the resulting values cannot change.

The loop condition keeps the old semantics. Because isNull is already true past the end, adding i < length stops at exactly the same index for a fully populated array; it just skips the out-of-range probe. A null in the middle still ends the read. ["a", null, "b"] gives ["a"] both before and after. If getString throws partway through, the entries already added stay in the list, as now, because the sized list is assigned to the field before the loop starts. If "addresses" exists but is not an array, getJSONArray throws before that assignment, so the field keeps its default empty list, also as now. The comment above the loop needs rewording to describe the bound, and the comment about each key having its own try block becomes false, so I replace it with one explaining the has() check.

Two examples. For {"said":"7","addresses":["a","b"]}, the present code throws on "ret", sets serverId to "7", then calls isNull for 0, 1 and 2, adding "a" and "b" and stopping at 2. The new code skips "ret" via has() without throwing, sets serverId to "7", sizes the list to 2, adds "a" and "b", and stops when i reaches 2 without touching isNull(2). The result is null, "7", [a, b] in both cases. For {"ret":"0"}, the old path throws twice and the new path throws never, and both give "0", null and an empty list.

In toJson the list is walked with a for-each over a List<String> cast. That allocates an iterator, and it is where the documented ClassCastException for a non-String element comes from. Both callers' lists are ArrayLists: the field default, the sized list from fromJson, and the list passed to the three-argument constructor, which takes an ArrayList. So I add an indexed loop when the list implements RandomAccess and keep the for-each for anything else, to avoid quadratic indexing on a linked list. The element has to be assigned to a String local before array.put. put takes an Object, so passing get(i) directly might let the compiler leave out the checkcast, which would silently accept a non-String element and break the documented ClassCastException. This needs an import of java.util.RandomAccess.

One behaviour a caller could in principle notice: the indexed loop does not throw ConcurrentModificationException if someone mutates the list from another thread during toJson, while the iterator might. Nothing in this class is synchronized, and such a race was never a guarantee, so I accept that difference. Keys written, their order of insertion, and the null return for a null input stay the same.

Tests should pin down round trips for replies with every combination of present and absent keys, and confirm that the absent ones come back null or empty. They should check that an array with a null in the middle is cut at that null, and that "addresses" given as a non-array leaves an empty list. They should also check that toJson on an object built from an ArrayList holding an Integer still throws ClassCastException.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,21 +37,22 @@
 
     public static ServerAddress fromJson(JSONObject json) {
         ServerAddress serverAddress = new ServerAddress();
-        // Each key is read in its own try block, so a missing "ret" doesn't stop "said" or
-        // "addresses" from being read.
-        try {
-            serverAddress.returnCode = json.getString("ret");
-        } catch (JSONException e) {
-        }
-        try {
-            serverAddress.serverId = json.getString("said");
-        } catch (JSONException e) {
+        // Each key is checked with has() before it is read, so an absent key costs no thrown
+        // JSONException, and a failed read of "ret" doesn't stop "said" or "addresses".
+        serverAddress.returnCode = readString(json, "ret");
+        serverAddress.serverId = readString(json, "said");
+        if (!json.has("addresses")) {
+            return serverAddress;
         }
         int i = 0;
         try {
             JSONArray array = json.getJSONArray("addresses");
-            // Reads entries until the first missing index
-            while (!array.isNull(i)) {
+            int length = array.length();
+            // Sized up front so adding the entries never has to grow the list
+            serverAddress.addresses = new ArrayList(length);
+            // Reads entries until the first null or missing index; isNull is true past the end,
+            // so bounding by length reads the same entries without probing beyond it
+            while (i < length && !array.isNull(i)) {
                 serverAddress.addresses.add(array.getString(i));
                 i++;
             }
@@ -78,9 +80,19 @@
             e.printStackTrace();
         }
         JSONArray array = new JSONArray();
+        List<String> addresses = (List<String>) serverAddress.getAddresses();
         // Any non-String element in addresses throws ClassCastException here.
-        for (String address : (List<String>) serverAddress.getAddresses()) {
-            array.put(address);
+        if (addresses instanceof RandomAccess) {
+            // Indexed reads skip the iterator for the usual ArrayList; the String local keeps
+            // the cast that throws for a non-String element
+            for (int i = 0, size = addresses.size(); i < size; i++) {
+                String address = addresses.get(i);
+                array.put(address);
+            }
+        } else {
+            for (String address : addresses) {
+                array.put(address);
+            }
         }
         try {
             json.put("addresses", array);
@@ -103,4 +115,19 @@
 
     public ServerAddress() {
     }
+
+    /**
+     * Reads the string under key, or returns null when the key is absent or its value can't be
+     * read as a string. Checking has() first keeps an absent key off the exception path.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
